Starting a second arc-and-scale move on a view that is already moving leaves the first arc running alongside the new one. The two fight over the view's position, and the caller's callback gets an end for both runs. There is also no way to stop a move halfway, for example when the view is dismissed, and no way to ask whether one is in flight. A new move should replace the running one cleanly. A caller should be able to stop the current move where it is and to ask whether a move is running. A stopped move should not report an end, because the view never reached its destination.

Today every call to animateScale goes through startAnimator. That method builds a fresh ArcAnimator, attaches an anonymous AnimatorListenerAdapter that forwards start and end to the callback, and starts it. No reference to that arc survives the call. animateScale then chains scaleXBy and scaleYBy on view.animate(). Because nothing is kept, the helper cannot stop its own work, and it cannot tell whether the view is still travelling. A second call made while an arc is in flight creates a second ArcAnimator on the same view, and the old one keeps writing positions until its duration runs out.

The file's own job is to move one view along an arc while it rescales. Owning the lifetime of that move belongs to that job. So the helper should remember the arc it started last, together with the listener that reports it, and expose a way to stop both the arc and the scale. A new run started through animateScale, and so through showAndAnimate and animateOnly, should stop the previous one first. The view then only ever follows one arc.

The anonymous listener cannot be reached from outside startAnimator, so I turn it into a small private inner class, ArcListener. It keeps the callback and a cancelled flag. Its start hook stays as it is. Its end hook now clears the helper's running references if it is still the current listener, and forwards onEnd only when the run was not cancelled. It also overrides onAnimationCancel to set the flag. That way an arc stopped by anything, not only by the helper, does not report a false finish. The null-callback behaviour stays: both hooks still do nothing with a null callback, and the comment that described this moves onto the class.

The new public cancel() sets the flag on the current listener before it calls cancel() on the arc. This matters. In the nineoldandroids model a cancel is normally followed by onAnimationEnd, and whether ArcAnimator passes its listeners through to its inner animator still has to be checked. Setting the flag first means the end is suppressed whichever way it arrives. cancel() also nulls the references before cancelling, so the end hook's identity check finds nothing to clear, and it calls view.animate().cancel() to stop the scale. A simple isRunning() returns whether an arc is held. Both names are ones callers will use, so they are public. The two fields stay private.

I considered another route: keeping the anonymous listener and checking the Animator handle passed to onAnimationEnd against the stored arc. The handle may well be ArcAnimator's inner animator rather than the ArcAnimator itself, so identity on the listener is the safer key. I also considered making cancel() call end() instead, which would jump the view to the destination. That is not what "stop it where it is" means. It would also snap the scale, because ViewPropertyAnimator has no end-and-keep-value call on this API.

Suppressing onEnd for a stopped run is a visible change, and the task asks for it. A caller that starts a second move while the first is running now gets one onStart per run but only one onEnd, for the second run. Callers that start one move and wait, as the test does with showAndAnimate(150, 80, Side.LEFT, 10, 0.5f, 100, callback), see exactly what they see today. The view becomes visible, onStart fires, the arc runs for 100 ms, the scale grows by 0.5 from its current value, and onEnd fires once. The first cancel() in that call finds no arc and only cancels a scale that is not running.

With a linear interpolator and two such calls 50 ms apart, today the first arc ends at about 100 ms and reports onEnd, and the second reports onEnd at about 150 ms. Meanwhile both arcs set the position until the first finishes. Under the new lines the first arc is cancelled at 50 ms and its end is not reported, so only the 150 ms onEnd arrives. The scale behaves the same either way. Cancelling leaves scaleX near 1.25, and scaleXBy(0.5) adds to the current value, so the view ends near 1.75. ViewPropertyAnimator probably already replaced a running scale the same way before. The additive comment in animateScale remains true and needs no change.

Some edges. cancel() on an idle helper is harmless. A callback that starts a new run from inside onEnd works, because the end hook clears the references before it forwards onEnd. startAnimator takes its own view parameter, and a direct caller of it does not get the automatic replacement, but the arc is still recorded so cancel() can stop it. The file header comment that says only the arc carries the callback stays true, and I extend it to say how replacement and stopping behave.

A test should pin down four things. First, a single showAndAnimate still yields one onStart and one onEnd. Second, two overlapping runs yield two onStart calls and a single onEnd. Third, cancel() mid-run yields no onEnd and leaves isRunning false. Fourth, isRunning is true between start and end of an undisturbed run.

@@ -2,7 +2,8 @@
  * Moves one view along an arc and rescales it over the same duration. Only the arc animator
  * carries the callback, so its end reports when the arc finishes. The scale runs on the view's
  * property animator with no listener. showAndAnimate makes the view visible first, and animateOnly
- * starts from whatever visibility the view already has.
+ * starts from whatever visibility the view already has. Starting a new run stops the one in
+ * flight, and cancel() stops it on request; a stopped run reports no end to its callback.
  */
 package app.anim;
 
@@ -23,6 +24,11 @@
     public View view;
     public Interpolator interpolator;
 
+    // The arc started by the latest run and the listener reporting it; both are null when nothing
+    // is moving.
+    private ArcAnimator runningArc;
+    private ArcListener runningListener;
+
     public ScaleHelper(View view, Interpolator interpolator) {
         this.view = view;
         this.interpolator = interpolator;
@@ -30,6 +36,8 @@
 
     public void animateScale(float x, float y, Side viewHelper, float radius, float destScale,
                              long duration, AnimationCallback callback) {
+        // A run still in flight is stopped first, so the view only ever follows one arc.
+        cancel();
         startAnimator(view, x, y, radius, viewHelper, duration, interpolator, callback);
         // scaleXBy and scaleYBy add rather than set: a current scale of 1 with destScale 0.5 ends
         // at 1.5, and a negative destScale shrinks the view.
@@ -54,6 +62,25 @@
         animateScale(x, y, viewHelper, radius, destScale, duration, callback);
     }
 
+    /**
+     * Stops the arc and the scale of the current run where they are. The callback of a stopped
+     * run gets no onEnd, since the view never reaches the end of its arc.
+     */
+    public void cancel() {
+        if (runningArc != null) {
+            ArcAnimator arc = runningArc;
+            runningListener.cancelled = true;
+            runningArc = null;
+            runningListener = null;
+            arc.cancel();
+        }
+        view.animate().cancel();
+    }
+
+    public boolean isRunning() {
+        return runningArc != null;
+    }
+
     /*
      * AnimatorListener related functions
      */
@@ -65,23 +92,48 @@
         ArcAnimator animatorBuilder = ArcAnimator.createArcAnimator(view, (int) x, (int) y, radius, viewHelper);
         animatorBuilder.setDuration(duration);
         animatorBuilder.setInterpolator(interpolator);
-        // Start and end are forwarded as they arrive, and a null callback makes both hooks do
-        // nothing.
-        animatorBuilder.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator handle) {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-            @Override
-            public void onAnimationEnd(Animator handle) {
-                if (callback != null) {
-                    callback.onEnd();
-                }
-            }
-        });
+        // The arc and its listener are kept so that cancel() can reach them later.
+        ArcListener listener = new ArcListener(callback);
+        animatorBuilder.addListener(listener);
+        runningArc = animatorBuilder;
+        runningListener = listener;
         animatorBuilder.start();
     }
 
+    /*
+     * Forwards start and end of one arc to its callback as they arrive. A null callback makes
+     * both hooks do nothing, and an arc that was cancelled reports no end.
+     */
+    private class ArcListener extends AnimatorListenerAdapter {
+        private final AnimationCallback callback;
+        boolean cancelled;
+
+        ArcListener(AnimationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationStart(Animator handle) {
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator handle) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator handle) {
+            if (runningListener == this) {
+                runningArc = null;
+                runningListener = null;
+            }
+            if (callback != null && !cancelled) {
+                callback.onEnd();
+            }
+        }
+    }
+
 }
